The records and profile tests show what a screen receives when the server answers well, but for several calls they never show what it receives when the server fails. Loading the body summary, the address list, the growth charts and the full profile, and approving a consent, should each be covered for an HTTP 500, with the status code checked and no success outcome reported. The address list should also be covered when the user has no saved addresses, since the screen must tell that apart from a failure. The existing checks must stay as they are.

The tests I am extending all work the same way: they send a call, find the pending request, answer it by hand, and compare everything the callback recorded in `events` with an expected list. For the body summary, the address list, the consent approval and the full profile, the comparison at the end of the test covers a good answer only. For the growth charts it covers two good answers, an empty array and an array of two objects. None of these five final lists contains a failure.

That gap matters because the callbacks have separate methods for failure, and a screen depends on the right one being called. If a server error on the growth charts arrived as `onEmpty`, a parent would be told there are no charts when in fact the charts could not be fetched. If a failed consent approval arrived as `onSuccess`, the screen would treat a consent as approved when the server never accepted it. The present expectations would hold in both situations.

The address list has a second hole. Its present expectation is the sorted list `5:0`, `6:1`, `7:2`, which comes from a body with three addresses. `AddressListListener` also has `onAddressesEmpty`, and an empty array is the natural body to reach it. A new user with no saved address is an ordinary case, so I want it pinned next to the failure, because those two are the outcomes most easily confused.

I keep the failures in tests of their own and leave the passing cases alone. The alternative is to pull each listener into a local variable and send the call a second time inside the present test. That saves a few listener lines, but it mixes the failure into an expectation that is now about field mapping or sorting, and it means rewriting checks that already do their job. With separate tests, the method name says which outcome broke. The address list is the exception: its empty case and its failure share one listener in one test, since telling them apart is the point.

The success methods in the new listeners still record something, such as `loaded`, `saved` or `charts`. An empty body there would let a double report slip through: if a failure called both the success method and the error method, only the error would be seen. Because the whole list is compared, `List.of("error 500")` demands exactly one event with exactly that code. An extra call, a missing call or a different code all make the comparison fail.

Every new failure case needs the same error object, a `VolleyError` wrapping a `NetworkResponse` with a chosen status and an empty body. Spelling that constructor out five times would bury the one value that matters, so I give it a small private helper, `httpFailure(int status)`, beside `pendingAny`. It takes the status as a parameter so that the number stands at the point of use, right above the expectation that repeats it. It passes an empty byte array, so the code cannot have come from the body.

I choose 500 because it is an unambiguous server failure. A 404 could reasonably mean that there is nothing there yet, and a 401 probably has to do with the session, so either might be routed differently on purpose. I do not want a test about plain failure to take a position on those. I also leave out the case of an error without any network response, because the code reported there is a convention of the request layer and not something these five calls decide for themselves.

Take the body summary as a concrete input. Today its test answers with a body of `statusCode` 200 and expects one `loaded` entry carrying the first name and the banner image; an error is never delivered to that request. In the new test the pending `KnowYourBodyRequest` gets `httpFailure(500)` through `onErrorResponse`, the callback records `error ` followed by `getErrorCode()`, and the list has to equal `error 500`. Had `onLoaded` been called as well, a `loaded` entry would appear and the comparison would fail.

For the addresses, the first answer is the body `[]`. It should record `empty`; if the code passed an empty list to `onAddressesLoaded` instead, the event would be `loaded 0` and the test would say so plainly. The queue is then cleared with `cancelAll`, because `pending` would otherwise find the answered request as well as the new one. The second fetch gets the 500, and the final list has to be `empty` and then `error 500`, in that order.

The consent test sets the approved status before it sends, so it fails an approval and not some half-filled object. I declare `throws Exception` on that test so that it compiles whatever checked exceptions saving may declare. It does not look at the URL or the posted body, since neither has any bearing on how a failure is handed back. What it pins is that a 500 gives `error 500` and never `saved`.

The one thing I infer is that `getErrorCode()` carries the HTTP status for all five calls. The requests are all answered through their `BaseRequest`, so the translation from `VolleyError` to `ResponseException` is probably shared and should behave alike everywhere. That still has to be checked by running the tests. If one of the calls turns out to lose the code or swallow the error, that is a real defect in that call, and the expectation should stand.

Nothing outside the tests changes, and no import is needed: the types the new cases use are either already in use here or written with their full package name, as `GrowthChart`, `Profile` and `NetworkResponse` are. The expectations for the good answers keep their exact text, so the sorted addresses, the saved consent and the two growth chart outcomes are held as tightly as before. The new cases only add the outcomes that had no check.

@@ -96,6 +96,17 @@
         assertEquals(List.of("loaded Asha b.png"), events);
     }
 
+    /** A server failure on Know My Body reports the code and no summary. */
+    @Test
+    public void knowMyBodyFailureReportsCode() {
+        new PhrRepository().fetchBodySummary("41", new PhrRepository.BodySummaryCallback() {
+            @Override public void onLoaded(BodySummary summary) { events.add("loaded"); }
+            @Override public void onError(ResponseException error) { events.add("error " + error.getErrorCode()); }
+        });
+        owner(pending(KnowYourBodyRequest.class)).onErrorResponse(httpFailure(500));
+        assertEquals(List.of("error 500"), events);
+    }
+
     /** Test results with neither lab list report "no results"; a server failure reports the code. */
     @Test
     public void testResultsWithoutLabListsAreNoResults() {
@@ -128,6 +139,14 @@
         return pending(BaseRequest.class);
     }
 
+    /**
+     * The error for an HTTP response with the given status. The body is empty, so a code seen by a
+     * callback can only come from the status.
+     */
+    private VolleyError httpFailure(int status) {
+        return new VolleyError(new com.android.volley.NetworkResponse(status, new byte[0], false, 0, null));
+    }
+
     /** The address list comes back sorted by type (home, office, other). */
     @Test
     public void addressListIsSortedByType() {
@@ -145,6 +164,24 @@
         owner(request).onResponse("[{\"addressId\":7,\"addressType\":2},{\"addressId\":5,\"addressType\":0},"
                 + "{\"addressId\":6,\"addressType\":1}]");
         assertEquals(List.of("5:0", "6:1", "7:2"), events);
+    }
+
+    /** No saved addresses is reported as empty; a server failure reports the code instead. */
+    @Test
+    public void addressListTellsEmptyFromFailure() {
+        ProfileApi.AddressListListener listener = new ProfileApi.AddressListListener() {
+            @Override public void onAddressesEmpty() { events.add("empty"); }
+            @Override public void onAddressesLoaded(List<Address> addresses) { events.add("loaded " + addresses.size()); }
+            @Override public void onAddressesError(ResponseException error) { events.add("error " + error.getErrorCode()); }
+        };
+        new ProfileApi().fetchAddresses(listener);
+        // An empty array gives onAddressesEmpty, not onAddressesLoaded with zero addresses.
+        owner(pending(AddressListRequest.class)).onResponse("[]");
+        queue.cancelAll(r -> true);
+        new ProfileApi().fetchAddresses(listener);
+        // An HTTP 500 must not look like a user without addresses.
+        owner(pending(AddressListRequest.class)).onErrorResponse(httpFailure(500));
+        assertEquals(List.of("empty", "error 500"), events);
     }
 
     /** AddressFormFragment's save posts the address for the profile and hands on the server's copy. */
@@ -198,6 +235,19 @@
         assertEquals(List.of("saved 12 1"), events);
     }
 
+    /** A consent approval the server fails is an error and is never reported as saved. */
+    @Test
+    public void failedConsentApprovalIsNotSaved() throws Exception {
+        PatientConsent consent = new PatientConsent();
+        consent.setConsentApprovalStatus(PatientConsent.CONSENT_APPROVAL_STATUS_APPROVED);
+        new ProfileApi().saveConsent(consent, new ProfileApi.ConsentSaveListener() {
+            @Override public void onError(ResponseException error) { events.add("error " + error.getErrorCode()); }
+            @Override public void onSuccess(PatientConsent saved) { events.add("saved"); }
+        });
+        owner(pending(ApproveConsentRequest.class)).onErrorResponse(httpFailure(500));
+        assertEquals(List.of("error 500"), events);
+    }
+
     /** The PHR questionnaire tells "no PHR yet" (404) apart from other failures. */
     @Test
     public void phrQuestionnaireTellsNotFoundFromFailure() {
@@ -240,6 +290,18 @@
         assertEquals(List.of("empty", "charts 2"), events);
     }
 
+    /** A growth chart request that fails is an error, not an empty chart list. */
+    @Test
+    public void growthChartFailureIsNotEmpty() {
+        new PhrRepository().fetchGrowthCharts("41", new PhrRepository.GrowthChartCallback() {
+            @Override public void onLoaded(List<? extends com.dranetor.consumer.phr.model.GrowthChart> charts) { events.add("charts"); }
+            @Override public void onEmpty() { events.add("empty"); }
+            @Override public void onError(ResponseException error) { events.add("error " + error.getErrorCode()); }
+        });
+        owner(pendingAny()).onErrorResponse(httpFailure(500));
+        assertEquals(List.of("error 500"), events);
+    }
+
     /** My profile loads the full profile of the asked member. */
     @Test
     public void myProfileLoadsFullProfile() {
@@ -257,4 +319,15 @@
         owner(request).onResponse("{\"statusCode\":200,\"profileId\":\"41\",\"fName\":\"Asha\"}");
         assertEquals(List.of("41 Asha"), events);
     }
+
+    /** A server failure on my profile reports the code and no profile. */
+    @Test
+    public void myProfileFailureReportsCode() {
+        new ProfileApi().fetchProfile("41", new ProfileApi.ProfileFetchListener() {
+            @Override public void onError(ResponseException error) { events.add("error " + error.getErrorCode()); }
+            @Override public void onSuccess(com.dranetor.consumer.profile.model.Profile profile) { events.add("loaded"); }
+        });
+        owner(pending(com.dranetor.consumer.consent.api.FullProfileRequest.class)).onErrorResponse(httpFailure(500));
+        assertEquals(List.of("error 500"), events);
+    }
 }
